A row's expanded state in the nested material list can only be changed by tapping its arrow, one row at a time. The parent screen has no way to expand or collapse one row, or every row, from code. It also cannot ask whether all expandable rows are already open, for example to offer an "expand all" control. Owners who mutate the items themselves must copy the rule that only rows with a title can expand, and must remember to report the change. The adapter should offer this itself. Code-driven changes should follow the same rule and be reported to the same listener a tap uses.

Today the only code in the adapter that changes the expanded flag is the anonymous click listener attached to `extraView`. It looks the item up again with `items.get(position)`, flips `setExpanded(!isExpanded())` and then calls `listener.onListChanged(items)`. The rule for which rows can expand is written inline in `getView` as `!TextUtils.isEmpty(entry.getTitle())`. Rows that fail it get no arrow, are not clickable and always have their title hidden.

That leaves two gaps. Nothing outside a tap can change expansion. And the "has a title" rule lives only inside the bind code, so an owner that wants to open or close rows has to reach into the `MaterialListItem` objects and apply the rule itself. The owner also has to report the change the way the tap does. The parent adapter builds this adapter over `childItem.getChildren()` and installs a `ChildListChangeCallback`, which stores the list on the parent cost item and forwards the change upward. So a change that skips the listener would probably never reach the parent at all.

I want the adapter to own expansion. It will get a per-row check, a per-row setter, a toggle that does exactly what the tap does, expand-all and collapse-all, and a query for whether every expandable row is open. The arrow's click listener will call the toggle, so taps and code share one path.

The rule first. I pull the title test into a private static `isExpandable(MaterialListItem)` that also treats a null entry as not expandable. `getEntry` returns null when `items` is null, so the helper must handle that. A public `isExpandable(int position)` wraps it. `getView` then branches on `isExpandable(entry)` instead of repeating the `TextUtils` check. The drawable, clickability and visibility resets in both branches stay as they are, so the comment above the branch is still accurate. The new helper still uses `TextUtils`, so the import is still needed.

`setExpanded(int position, boolean expanded)` ignores rows without a title and returns false. A title-less row always shows with its title hidden, so setting the flag there would change nothing visible. It would only leave a stale flag that shows up later if the row ever gains a title. The method also returns false without reporting when the flag already has the wanted value. A caller that sets a row to what it already is should not cause the parent to store the list again. Otherwise it sets the flag, calls `listener.onListChanged(items)` once and returns true.

`toggleExpanded(int position)` reads the entry and, if it is expandable, calls `setExpanded(position, !entry.isExpanded())`. That value always differs from the current one, so a toggle on an expandable row always reports, exactly as a tap does today. The click listener body becomes a single `toggleExpanded(position)` call. The captured position and the fresh read from `items` at tap time are both kept, so the comment above the listener stays true.

One small difference at tap time is worth stating. Today the click handler flips the flag of whatever item sits at `position` without rechecking the title. It relies on the fact that the listener is only attached in the titled branch. With the toggle, the title is checked again when the tap happens. The two only diverge if an item loses its title after binding and before a rebind. In that case the new code leaves the flag alone, which matches what the row shows.

For expand-all and collapse-all, I considered having them call `setExpanded` in a loop. That would report the list once per changed row. The callback stores the list and forwards upward each time, so a ten-row list would cause ten upward changes for one user action. Instead, a private `setAllExpanded(boolean)` walks `items` once and flips every expandable row whose flag differs. It remembers whether anything changed and calls the listener once at the end, and only if something changed. `expandAll()` and `collapseAll()` are thin public wrappers, which reads better at call sites than a bare boolean. When `items` is null the method returns at once, matching `getCount()`, which treats a null list as empty.

`isAllExpanded()` needs a decision for lists with no expandable rows. If it returned true there, an owner driving an "expand all / collapse all" control would show "collapse all" for a list where nothing can expand. I return true only when at least one row is expandable and every expandable row is expanded. `hasExpandableRows()` answers the separate question of whether such a control makes sense at all. Title-less rows are skipped by both, whatever their flag says.

On the listener: the field is package-private and called without a null check, and the existing comment already says `setListener` must run first. I keep that contract rather than quietly adding a guard, because a guard would also change what a tap does with no listener set. The new methods report through the same field. Both that comment and the header comment now say that code-driven changes need the listener too. The `ListChangeListener` javadoc will say that the call comes from taps and from code, and that a bulk change reports once.

Redrawing is another question. Today the tap does not call `notifyDataSetChanged` on this adapter. The redraw probably comes from the parent reacting to the callback, and the parent probably rebuilds this adapter when it rebinds the child row. The new methods follow the same pattern and only report. Adding a local redraw would differ from what a tap does, and the parent would likely redraw anyway.

Two examples. Take a list of three items: A with title "x", not expanded; B with an empty title, flag false; C with title "y", expanded. Today the only way to open A is a tap. The tap flips A to expanded and reports the three-item list once. After the change, `expandAll()` sets A to expanded, leaves C (already expanded) and B (no title) untouched, and reports once. A second `expandAll()` changes nothing and reports nothing. `isAllExpanded()` is then true. Before the first call it is false because A was closed. `setExpanded(1, true)` on B returns false, reports nothing, and leaves B's flag false.

Second example: a list of only B. `hasExpandableRows()` is false, `isAllExpanded()` is false, and both `expandAll()` and `collapseAll()` leave the list as it is and never call the listener. `toggleExpanded(0)` does nothing either.

A test should pin down the following. A toggle on a titled row flips it and reports exactly once. `setExpanded` with the current value returns false and does not report. Title-less rows are never changed by any of the methods. `expandAll` and `collapseAll` report once when something changes and not at all otherwise. `isAllExpanded` is false for an empty list and for a list with only title-less rows. A null `items` makes the bulk methods no-ops. With a recording listener, each check is just a count of calls and the list it received, which should be the adapter's own `items`.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the MaterialListItem rows nested inside a KIND_CHILD cost item. A row that has
- * a title shows an arrow on its extra text. Tapping the arrow flips the item's expanded flag,
- * which controls whether the title is visible, and reports the whole list to the
- * ListChangeListener. In MaterialExpandableAdapter that listener is a ChildListChangeCallback,
- * which stores the list on the parent CostItem and forwards the change upward.
+ * a title shows an arrow on its extra text and can expand. Tapping the arrow flips the item's
+ * expanded flag, which controls whether the title is visible, and reports the whole list to the
+ * ListChangeListener. The same flag can be set from code for one row or for every expandable row
+ * at once, and those calls report the list in the same way. In MaterialExpandableAdapter that
+ * listener is a ChildListChangeCallback, which stores the list on the parent CostItem and forwards
+ * the change upward.
  */
 package com.alteza.change.biz.material;
 
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * Package-private and called without a null check, so setListener must run before any row with
-     * a title is tapped.
+     * a title is tapped and before the expansion methods of this adapter change anything.
      */
     ListChangeListener listener;
     private LayoutInflater inflater;
@@ -63,6 +65,104 @@
     @Override
     public Object getItem(int position) {
         return getEntry(position);
+    }
+
+    /**
+     * Whether the row at position has a title and can therefore expand.
+     */
+    public boolean isExpandable(int position) {
+        return isExpandable(getEntry(position));
+    }
+
+    /**
+     * Whether at least one row has a title and can therefore expand.
+     */
+    public boolean hasExpandableRows() {
+        if (items == null) {
+            return false;
+        }
+        for (MaterialListItem item : items) {
+            if (isExpandable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one row can expand and every such row is expanded. Rows without a title
+     * are ignored.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        if (items != null) {
+            for (MaterialListItem item : items) {
+                if (isExpandable(item)) {
+                    if (!item.isExpanded()) {
+                        return false;
+                    }
+                    anyExpandable = true;
+                }
+            }
+        }
+        return anyExpandable;
+    }
+
+    /**
+     * Sets the expanded flag of one row. Rows without a title are left alone, and the listener is
+     * told only when the flag actually changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setExpanded(int position, boolean expanded) {
+        MaterialListItem entry = getEntry(position);
+        if (!isExpandable(entry) || entry.isExpanded() == expanded) {
+            return false;
+        }
+        entry.setExpanded(expanded);
+        listener.onListChanged(items);
+        return true;
+    }
+
+    /**
+     * Flips the expanded flag of one row, as tapping its arrow does.
+     */
+    public void toggleExpanded(int position) {
+        MaterialListItem entry = getEntry(position);
+        if (isExpandable(entry)) {
+            setExpanded(position, !entry.isExpanded());
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets the flag on every row with a title and reports the list once, only if a row changed.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MaterialListItem item : items) {
+            if (isExpandable(item) && item.isExpanded() != expanded) {
+                item.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onListChanged(items);
+        }
+    }
+
+    private static boolean isExpandable(MaterialListItem entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getTitle());
     }
 
     @Override
@@ -95,7 +195,7 @@
         // Whether a row has a title decides whether it can expand. Both branches reset the
         // drawable, the clickability and the title visibility, because holders are reused across
         // positions.
-        if (!TextUtils.isEmpty(entry.getTitle())) {
+        if (isExpandable(entry)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.cd_title_expand_arrow_selector);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.extraView.setCompoundDrawables(null, null, drawable, null);
@@ -109,8 +209,7 @@
             holder.extraView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.get(position).setExpanded(!items.get(position).isExpanded());
-                    listener.onListChanged(items);
+                    toggleExpanded(position);
                 }
             });
         } else {
@@ -138,7 +237,8 @@
     }
 
     /**
-     * Called with the adapter's own list after an item's expanded flag changes.
+     * Called with the adapter's own list after an item's expanded flag changes, whether by a tap
+     * or from code. A call that changes several rows at once reports only once.
      */
     public interface ListChangeListener {
         void onListChanged(List<MaterialListItem> items);
